The only escape from a hard word is waiting out its timer or spending 6 hints to skip the whole level. Players want a cheaper way to skip just the current word for one hint and get a fresh word at once, without earning points for it.

The Get Hints dialog lists five options from shareItems. Position 1 costs 6 hints and calls finish(), so it abandons the level. Once hints are spent, the only way past a word the player cannot solve is to wait until ImplementQuiz's sleep of waitingTime ends and the next word appears. A found word moves on by calling newWordCome(++index, ...), which cancels the timer and task and starts a new ImplementQuiz at the next index. That path also adds bonus plus Constants.SCORE_INCREASED and increments totalFound, so it is the wrong path for a skip.

I am appending a sixth entry, "Skip Word (-1) hints", to shareItems. Putting it last leaves positions 0 to 4 and their switch cases unchanged. Its case reads the stored hint count. It does nothing if index is already at wordsItems.size() - 1, which is the same end-of-level guard that useHints and the trace listener use. With at least one hint, it decrements the stored hints and refreshes the button label. It then cancels timer and iq and starts a new ImplementQuiz(++index, gameTime). That reuses the task's own flow: onProgressUpdate sets index, restarts the countdown and calls handleInput, and the ImplementQuiz constructor resets hintsIndex. Score and totalFound stay untouched, so a skipped word counts as not found toward the unlock percentage. With no hints it shows an alert worded like the existing level-skip one. The getHints javadoc also needs to mention the new position.

Edge cases. On the second-to-last word, ++index reaches items.size() - 1. The new task's loop condition is then false at once, and onPostExecute ends the level, just as it does for a found word there. Cancelling iq interrupts its sleep, and a cancelled task gets no onPostExecute, so the old task cannot end the level early.

Example: ten words, index 3, 2 hints. Today the player waits out the timer. With this option, hints become 1, index becomes 4, a new word appears with a full countdown, and the score is unchanged. With 0 hints, only the alert appears. At index 9, nothing happens.

@@ -72,7 +72,7 @@
      */
     private List<TextView> buttons;
     private String category;
-    private String[] shareItems = {"Share Score (+3) hints", "Skip Level (-6) hints", "Ask a friend", "Like Facebook (+3) hints", "Like Instagram (+3) hints"};
+    private String[] shareItems = {"Share Score (+3) hints", "Skip Level (-6) hints", "Ask a friend", "Like Facebook (+3) hints", "Like Instagram (+3) hints", "Skip Word (-1) hints"};
     private View v;
     private LinearLayout bottomLayout;
     private RelativeLayout gameLayout, middleLayout;
@@ -217,7 +217,8 @@
      * KEY_HINTS, and the button label is refreshed from the value each call returns. Position 1
      * costs 6 hints and closes this screen. If there are fewer than 6, it only shows an alert.
      * Positions 0, 3 and 4 add 3 hints before they share or open a page. Position 2 shares the
-     * parent layout view.
+     * parent layout view. Position 5 costs 1 hint and moves on to the next word without scoring
+     * it. It does nothing on the last word and only shows an alert when no hints are left.
      */
     private void getHints() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -262,6 +263,26 @@
                         hintsButton.setText("Hints[" + hints + "]");
                         Utils.loadSiteURL(WordGameActivity.this,
                                 "https://instagram.com/example.page");
+                        break;
+                    case 5:
+                        hints = Utils.getHints(context, Constants.KEY_HINTS);
+                        if (index >= wordsItems.size() - 1) {
+                            break;
+                        }
+                        if (hints >= 1) {
+                            hints = Utils.decreaseHints(context, Constants.KEY_HINTS, 1);
+                            hintsButton.setText("Hints[" + hints + "]");
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            if (iq != null) {
+                                iq.cancel(true);
+                            }
+                            iq = new ImplementQuiz(++index, gameTime);
+                            iq.execute();
+                        } else {
+                            Utils.showAlertMessage(context, "Oops ! !", android.R.drawable.ic_dialog_alert, "You Do not have sufficient hints to skip the word");
+                        }
                         break;
                     default:
                         break;
